A grant carries a start time and an expiry time in epoch milliseconds, but the bean cannot answer the question those times exist for: is this grant in force at a given moment? Every caller has to compare raw boxed values itself. Because either time may be null, unboxing them blindly throws. Nothing stops code from giving a grant an expiry earlier than its start. I want the bean to report whether a grant has started, has expired or is active at an instant, how long it has left and how long it lasts. It should treat a missing time as an open end, and it should offer a way to set both times together that rejects an inverted window.

Today the bean is pure data. `startTime` and `expireTime` are boxed `Long` fields with plain getters and setters. The no-argument constructor leaves both null. The field comment already warns that unboxing a getter's result then throws a NullPointerException. The caller that builds a grant fills both with millisecond timestamps, marked as such in its comments, and sets them one at a time through `setStartTime` and `setExpireTime`. The HTTP layer only forwards the values into a parameter map. Nothing in the program asks the bean whether the grant it describes is actually usable now.

That is the gap. A grant's window is the heart of what this class models. Any code that needs to decide whether to honour a grant, or to show how long a shared key has left, has to write the same comparisons: a null check on each bound, an unbox, and a choice of whether the boundary instants count. Getting those choices slightly different in two places is easy. The null case is also a trap, because the obvious `getExpireTime() <= now` unboxes and throws when the time was never set.

I want the bean itself to own that interpretation. So I plan a small set of helpers that read the two times as a half-open window, plus one setter that assigns both ends together. First, `isStartedAt(long)` is true when `startTime` is null or not after the instant. Second, `isExpiredAt(long)` is true when `expireTime` is non-null and not after the instant. Third, `isActiveAt(long)` combines the two, so a grant is active from `startTime` inclusive up to `expireTime` exclusive. Fourth, `getRemainingMillis(long)` gives the time left before expiry, clamped at zero. Fifth, `durationMillis()` gives the length of the window. Sixth, `setValidity(Long, Long)` replaces both times and rejects an expiry earlier than the start.

The null rule has to be chosen deliberately. A null `startTime` means no lower bound and a null `expireTime` means no upper bound. The alternative is to treat a missing time as "unknown, so not active", but that would make every bean built with the no-argument constructor report itself inactive forever. It would also fit poorly with the long-term versus short-term distinction that `grantPeriod` carries. A long-term grant probably either lacks an expiry or carries a distant one, and an open end is the natural reading of the absence. The rule goes into the field comment and the no-argument constructor's comment, so a reader of either place learns it.

For the two values that can be unbounded, `getRemainingMillis` and `durationMillis`, I return a boxed `Long` and use null for "no bound". That mirrors the fields themselves. I considered returning `Long.MAX_VALUE` for an open end, but a caller adding that to a timestamp would overflow. A caller displaying it would show a meaningless number. Null forces the caller to handle the unbounded case on purpose, exactly as the fields already do.

Naming needs care because this is a bean, and beans are often serialized by reflecting over getters. If I add a no-argument `isActiveNow()` or `getDurationMillis()`, a getter-based serializer would probably pick them up as new properties, and the JSON sent or stored could change shape. So the time-dependent checks all take the instant as an argument, which keeps them out of the property set. The duration method is `durationMillis()` without a `get` prefix. `setValidity` takes two arguments, so no single-argument setter convention matches it. Taking the instant as a parameter also makes the helpers deterministic to test, with no hidden reads of the clock. A caller who wants "now" passes `System.currentTimeMillis()`.

The boundaries follow from the half-open window. Take `startTime` 1000 and `expireTime` 5000. `isActiveAt(1000)` is true, because start is inclusive. `isActiveAt(4999)` is true. `isActiveAt(5000)` is false, and `isExpiredAt(5000)` is true, because the expiry instant itself already counts as expired. `getRemainingMillis(3000)` is 2000, and `getRemainingMillis(6000)` is 0 rather than -1000. `durationMillis()` is 4000. Under the present lines none of this exists. A caller writing the comparison by hand gets the same answers only if it picks the same inclusivity, and it gets a NullPointerException the moment either getter returns null.

Now the same bean built with the no-argument constructor, so both times are null. Today any unboxing comparison throws. With the helpers, `isStartedAt(anything)` is true, `isExpiredAt(anything)` is false and `isActiveAt(anything)` is true. `getRemainingMillis` returns null and `durationMillis()` returns null. With only `expireTime` set to 5000 and `startTime` null, the grant is active at any instant before 5000 and at none from 5000 on.

`setValidity` exists because setting the two ends through separate setters cannot check their order. Either setter alone sees only one value. The new method throws IllegalArgumentException when both ends are non-null and `expireTime` is strictly less than `startTime`. In that case it assigns neither field, so a rejected call leaves the bean as it was. An equal start and expiry is allowed. It describes an empty window, which `isActiveAt` reports as never active because the instant that starts it already expires it. I do not reject that, since it is a consistent, if useless, state.

I deliberately do not add the same check to the existing constructors or to `setStartTime` and `setExpireTime`. Callers pass values through those today. A new exception there could break a caller that sets the expiry before the start, or that builds a bean in stages. Those paths keep accepting anything. Because an inverted window can still arrive through them, `durationMillis()` may return a negative number for such a bean. Its comment says so rather than hiding it, and `isActiveAt` simply reports such a grant as never active.

Nothing existing changes. No field, getter, setter or constructor has a different signature or behaviour. The defaults of the no-argument constructor stay "USER" and the empty string. The lines that fill a bean through setters and read it back into a parameter map compile and behave exactly as before. The only comment that becomes false is the file header's claim that there is no logic beyond constructors and accessors, so I rewrite that sentence to describe the helpers. I also extend the field comment and the no-argument constructor's comment with the null rule.

The arithmetic uses `long` throughout after an explicit `longValue()`, guarded by null checks, so no implicit unboxing can throw. The clamp in `getRemainingMillis` compares the long difference with zero and boxes the result. The helpers need nothing outside the language itself, so no imports are required.

A test should pin down the inclusive start and exclusive expiry at exactly `startTime` and `expireTime`. It should check that remaining time is clamped to 0 after expiry, and that remaining time and duration come back as null whenever the relevant end is missing. It should confirm that a fully null bean is active at an arbitrary instant. It should check that `setValidity(5000L, 1000L)` throws and leaves previously set times untouched, while `setValidity(1000L, 1000L)` and `setValidity(null, 5000L)` succeed. It should also confirm that a bean built with inverted times through the eleven-argument constructor still constructs, reports a negative duration and is never active.

@@ -2,7 +2,10 @@
  * Carries the data of one access grant for a vehicle: user id, owner and user phone numbers, vin,
  * user type, nickname, start and expiry times, three int classifiers and a pcode. Four
  * constructors set different subsets of these fields; none of them sets pcode, which can only be
- * set through setPcode. There is no logic beyond the constructors and accessors.
+ * set through setPcode. Beyond the constructors and accessors, a few helpers read the start and
+ * expiry times as a validity window in epoch milliseconds: whether the grant has started, has
+ * expired or is active at a given instant, how long it has left and how long it lasts, and a
+ * setter that replaces both times at once after checking their order.
  */
 package com.zenrilia.winmunet.bean;
 
@@ -20,6 +23,8 @@
     /**
      * These are boxed Longs, so both times can be null, as they are after the no-argument
      * constructor; a caller that unboxes the getter's result then gets a NullPointerException.
+     * The window helpers never unbox them blindly: a null startTime means the window has no lower
+     * bound and a null expireTime means it has no upper bound. Both are epoch milliseconds.
      */
     private Long startTime;
     private Long expireTime;
@@ -33,7 +38,7 @@
 
     /**
      * Defaults userType to "USER" and nickName to the empty string; every other field is null or
-     * 0.
+     * 0. With both times null, the window helpers treat the grant as active at every instant.
      */
     public GrantBean() {
         this.userType = "USER";
@@ -142,6 +147,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the grant has started at the given instant. A grant with no startTime has
+     * always started; otherwise it starts at startTime itself.
+     *
+     * @param timeMillis the instant to check, in epoch milliseconds
+     * @return true if startTime is null or not after timeMillis
+     */
+    public boolean isStartedAt(long timeMillis) {
+        return startTime == null || startTime.longValue() <= timeMillis;
+    }
+
     public Long getExpireTime() {
         return expireTime;
     }
@@ -150,6 +166,49 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the grant has expired at the given instant. The expiry instant itself already
+     * counts as expired; a grant with no expireTime never expires.
+     *
+     * @param timeMillis the instant to check, in epoch milliseconds
+     * @return true if expireTime is set and not after timeMillis
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expireTime != null && expireTime.longValue() <= timeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the grant expires, seen from the given instant.
+     *
+     * @param timeMillis the instant to measure from, in epoch milliseconds
+     * @return null if expireTime is null, 0 if the grant has already expired, otherwise
+     * expireTime minus timeMillis
+     */
+    public Long getRemainingMillis(long timeMillis) {
+        if (expireTime == null) {
+            return null;
+        }
+        long remaining = expireTime.longValue() - timeMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Replaces startTime and expireTime together. Either may be null for an open end. Unlike the
+     * separate setters and the constructors, this checks the order of the two times.
+     *
+     * @param startTime   the new start time in epoch milliseconds, or null
+     * @param expireTime  the new expiry time in epoch milliseconds, or null
+     * @throws IllegalArgumentException if both are set and expireTime is before startTime; neither
+     *                                  field is changed then
+     */
+    public void setValidity(Long startTime, Long expireTime) {
+        if (startTime != null && expireTime != null && expireTime.longValue() < startTime.longValue()) {
+            throw new IllegalArgumentException("expireTime " + expireTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.expireTime = expireTime;
+    }
+
     public int getGrantType() {
         return grantType;
     }
@@ -180,4 +239,28 @@
     public void setAuthType(int authType) {
         this.authType = authType;
     }
+
+    /**
+     * Tells whether the grant is in force at the given instant: it has started and has not yet
+     * expired, that is startTime &lt;= timeMillis &lt; expireTime, with a null time as an open end.
+     *
+     * @param timeMillis the instant to check, in epoch milliseconds
+     * @return true if the grant is active at timeMillis
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return isStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Returns the length of the validity window in milliseconds. The result can be negative when
+     * the times were set out of order through the constructors or the separate setters.
+     *
+     * @return expireTime minus startTime, or null if either of them is null
+     */
+    public Long durationMillis() {
+        if (startTime == null || expireTime == null) {
+            return null;
+        }
+        return expireTime.longValue() - startTime.longValue();
+    }
 }
